The callback for a single stream response repeats the same coroutine launch on Dispatchers.Default for every state write and for the error display. The repeated prefix takes up most of each line and hides the mapping from model field to controller state. It also lets one line drift to another dispatcher or scope unnoticed. Please state that launch policy in one place, so that each line shows only what it writes. Behaviour must stay the same: one coroutine per write, the same scope, dispatcher, values and defaults. The main-thread refresh reset can stay as it is.

Every background action in this callback opens with controller.lifecycleScope.launch(Dispatchers.Default). The success branch does this 21 times, the else branch once for the Error state, and onFailure once for showError, which makes 23 copies of one launch policy. The interesting part of each line, such as which model field feeds which state and which default applies, comes only after that prefix. Nothing is wrong at runtime. The cost lies in reading the mapping and in keeping 23 launches in agreement.

I want a small private function, launchDefault, which takes a block and launches it in the controller's lifecycleScope on Dispatchers.Default. Each existing lambda body then moves across unchanged. The name keeps the dispatcher visible at the call site, which matters because the neighbouring isRefreshing resets go to Dispatchers.Main. A future change of scope or dispatcher for the background work then happens in one function.

The obvious alternative is a single launch around all the success writes. It would be shorter still, but it is not equivalent. Today each write is its own coroutine, so the writes have no guaranteed order, and an exception in one body does not make the next statement in a shared body unreachable. A single coroutine would impose an order and let an early failure skip every later write. That may be a reasonable design, but it is a change of behaviour and should be decided separately, so launchDefault starts one coroutine per call.

I also considered a helper that takes a state holder and a value. It would need to name the holder's type, and the fields probably do not all share one element type, so it would have to be generic. More importantly, the value would be computed on the thread that runs onResponse instead of inside the coroutine. Passing a block keeps expressions such as model.bestComment?.likeCount ?: 0 evaluated where they are evaluated now. It also covers showError, which is a call and not an assignment.

The block parameter is suspend () -> Unit, not a plain function type. The present lambdas are passed straight to launch, so their bodies are allowed to suspend, and I do not want to narrow that for showError, whose declaration would otherwise have to be checked. None of the bodies uses the CoroutineScope receiver, so the parameter does not need one, and no new import is required. The null checks on parser and model still hold inside the lambdas, because both are local vals.

Some things stay deliberately untouched. The three launches on Dispatchers.Main keep their full form, since they are the exception to the background rule and I want that contrast to remain obvious. The reads through parser.stream?.mustRead and its neighbours could probably go through model, but that is a question about the data source, not about launching. The comments between the writes describe values and defaults, so they all remain accurate.

Take a stream whose commentCount is null, whose isPollDisabled is true and which has no bestComment. Under the present lines _commentCount receives 0, _isPollEnabled receives false and _isBestCommentLiked receives 0, each from its own coroutine. Under the new lines the same three expressions run inside blocks handed to launchDefault, so the values are again 0, false and 0, and there are still three coroutines. For a body without a stream whose parser has a null reason, _streamState becomes StreamApiResult.Error(null) in both versions.

A test should pin down the mapping rather than the helper. It would feed onResponse a model with some null fields, let the scheduled work finish, and check the resulting states, including the defaults of 0 and false and the inverted poll flag. A second case should check the Error state for a missing stream, and a third that onFailure still calls showError with the current connectActionState value. None of these should assert an order among the writes, because separate coroutines on Dispatchers.Default do not promise one.

@@ -26,12 +26,17 @@
     private val controller: StreamDetailController
 ) : Callback<SingleStreamParser> {
 
+    /** Runs [block] in its own coroutine on Dispatchers.Default, bound to the controller's lifecycle. */
+    private fun launchDefault(block: suspend () -> Unit) {
+        controller.lifecycleScope.launch(Dispatchers.Default) { block() }
+    }
+
     /** Resets the refresh and error state and logs the failure. */
     override fun onFailure(call: Call<SingleStreamParser?>, t: Throwable) {
         // On failure, the indicator is reset on the main thread while the error is shown from a
         // background coroutine.
         controller.lifecycleScope.launch(Dispatchers.Main) { controller.swipeRefreshLayout?.isRefreshing = false }
-        controller.lifecycleScope.launch(Dispatchers.Default) { controller.showError(controller.mActivity, controller.connectActionState.value) }
+        launchDefault { controller.showError(controller.mActivity, controller.connectActionState.value) }
         // Logged with no extra data.
         AnalyticsTracker.logNonFatal(t, null)
     }
@@ -50,38 +55,38 @@
                 // campaign details.
                 model.link = model.campaignDetails?.let { CampaignDetailsMapperKt.toPayload(it) }
                 controller.lifecycleScope.launch(Dispatchers.Main) { controller.swipeRefreshLayout?.isRefreshing = false }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._streamState.value = StreamApiResult.Success(model) }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._bookmarked.value = model.isBookmarked }
+                launchDefault { controller._streamState.value = StreamApiResult.Success(model) }
+                launchDefault { controller._bookmarked.value = model.isBookmarked }
                 // Missing comment counts become 0 rather than null.
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._privateCommentCount.value = model.privateCommentCount ?: 0 }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._commentCount.value = model.commentCount ?: 0 }
+                launchDefault { controller._privateCommentCount.value = model.privateCommentCount ?: 0 }
+                launchDefault { controller._commentCount.value = model.commentCount ?: 0 }
                 // mustRead and reactions are read through parser.stream; the two flags below
                 // default to false when absent.
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._mustRead.value = parser.stream?.mustRead }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._canShowMustReadUi.value = parser.stream?.canShowMustReadSuccess ?: false }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._isUnreadMustRead.value = parser.stream?.isMustRead ?: false }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._reactionUserList.value = parser.stream?.reactions }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._likeCount.value = model.likeCount }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._upvoteCount.value = model.upvoteCount }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._strFormattedTime.value = model.formatedTime }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._reactionType.value = model.reactionType }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._isAccessedByCurrentUser.value = model.isAccessedByUser }
+                launchDefault { controller._mustRead.value = parser.stream?.mustRead }
+                launchDefault { controller._canShowMustReadUi.value = parser.stream?.canShowMustReadSuccess ?: false }
+                launchDefault { controller._isUnreadMustRead.value = parser.stream?.isMustRead ?: false }
+                launchDefault { controller._reactionUserList.value = parser.stream?.reactions }
+                launchDefault { controller._likeCount.value = model.likeCount }
+                launchDefault { controller._upvoteCount.value = model.upvoteCount }
+                launchDefault { controller._strFormattedTime.value = model.formatedTime }
+                launchDefault { controller._reactionType.value = model.reactionType }
+                launchDefault { controller._isAccessedByCurrentUser.value = model.isAccessedByUser }
                 // Inverts isPollDisabled: true gives false, false gives true, and null stays null.
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._isPollEnabled.value = model.isPollDisabled?.not() }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._canAnonymousComment.value = model.isAnonymousEnabled }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._bestCommentState.value = model.bestComment }
+                launchDefault { controller._isPollEnabled.value = model.isPollDisabled?.not() }
+                launchDefault { controller._canAnonymousComment.value = model.isAnonymousEnabled }
+                launchDefault { controller._bestCommentState.value = model.bestComment }
                 // Receives the best comment's like count, or 0 when there is no best comment.
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._isBestCommentLiked.value = model.bestComment?.likeCount ?: 0 }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._bestCommentReactionType.value = model.bestComment?.reactionType }
+                launchDefault { controller._isBestCommentLiked.value = model.bestComment?.likeCount ?: 0 }
+                launchDefault { controller._bestCommentReactionType.value = model.bestComment?.reactionType }
                 // Written as 1 on every successful load.
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._refreshComments.value = 1 }
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._bestCommentReactions.value = model.bestComment?.reactions }
+                launchDefault { controller._refreshComments.value = 1 }
+                launchDefault { controller._bestCommentReactions.value = model.bestComment?.reactions }
                 // Loading ends only on this branch; the else branch and onFailure leave _isLoading
                 // unchanged.
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._isLoading.value = false }
+                launchDefault { controller._isLoading.value = false }
             }
             else {
-                controller.lifecycleScope.launch(Dispatchers.Default) { controller._streamState.value = StreamApiResult.Error(parser?.reason) }
+                launchDefault { controller._streamState.value = StreamApiResult.Error(parser?.reason) }
                 controller.lifecycleScope.launch(Dispatchers.Main) { controller.swipeRefreshLayout?.isRefreshing = false }
             }
         }
